The contact fragment base injects its subclass during attach, but both attach callbacks are final, so a subclass has no way to learn that its injected members have just been filled in. Give subclasses an optional place to run setup right after injection, exactly once per fragment instance, whichever attach callback triggers it. Subclasses that don't use it should behave as they do now.

Both onAttach overloads end with the same block: if injected is false, set it to true, then cast generatedComponent() to ContactFragmentInjector and call injectFragment with this cast to ContactListFragment. Nothing follows that call. Because both overloads are final, a subclass cannot append work after super.onAttach, so the moment when its injected members become usable passes silently. ContactListFragment extends this class through the no-argument constructor, and any setup that depends on injected members has to wait for a later lifecycle callback.

I want a protected, empty method named onDependenciesInjected that the base calls straight after injectFragment returns. Dropping final from onAttach would be the obvious alternative, but then an override would run on every attach and for both overloads, and the subclass would have to consult injected itself to work out whether this was the first time. An abstract method is also wrong, since it would force ContactListFragment to implement something it may not need. An empty default keeps the existing subclass compiling and doing what it does today, provided it does not already declare a method of that name, which still has to be checked.

The call has to sit inside the injected guard, and that guard exists twice. Adding the callback to both copies would work, but the two would then have to stay in step, and forgetting one would make the callback depend on which overload got there first. I would rather move the guarded block into one private method, injectIfNeeded, and have both overloads call it after initializeComponentContext(). The context wrapper is therefore still set up before injection, and so before the callback as well.

Take a fresh instance, with injected false, whose first attach reaches the guard. Today injected becomes true, injectFragment runs, and the subclass hears nothing; with the new method the same two steps happen in the same order and onDependenciesInjected runs third. If the other overload then reaches the guard, or the same instance attaches again, injected is already true: today the block is skipped, and in the new version injectIfNeeded returns at once, so neither injection nor the callback repeats. Setting the flag first also means that a callback which somehow leads back into attach cannot start a second round.

Failures need a little thought. If injectFragment throws, the callback is not reached and the flag stays true, so a later attach will not retry; that is how injection already behaves, and I leave it alone. An exception thrown by the callback itself propagates out of onAttach, which seems right for broken setup code. A test should use a subclass that counts callbacks and reads an injected member inside the override: after one attach the count is 1 and the member is set, and after detaching and re-attaching the same instance the count is still 1. A subclass without the override should attach just as before.

@@ -58,10 +58,7 @@
         // IllegalStateException; the same activity passes.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactFragmentInjector) generatedComponent()).injectFragment((ContactListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -69,10 +66,7 @@
         // The superclass runs first, before the wrapper is built from super.getContext().
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactFragmentInjector) generatedComponent()).injectFragment((ContactListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,6 +102,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per instance, during the first attach, right after the injected members have
+     * been set. The component context already exists at this point. Subclasses may override this
+     * for setup that needs those members, since onAttach itself is final. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {}
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so neither injection nor the callback can run a second time.
+        this.injected = true;
+        ((ContactFragmentInjector) generatedComponent()).injectFragment((ContactListFragment) this);
+        onDependenciesInjected();
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is built once and reused. disableGetContextFix is recorded at the same moment.
         if (this.componentContext == null) {
